The kind 0 branch of the animated-visibility indicator writes out the whole box-opening sequence twice, once for the outer bordered box and once for the inner circle. That sequence is hash capture, context, composed modifier, node start, create-or-reuse, and five setters. The check icon's construction is also inlined in the middle of the layout code, and the scope and composer checks are repeated in each branch. The branch is hard to read, and the two boxes can silently drift apart. I want it restructured so each box is opened in one place. The output for kinds 0 and 1 must stay exactly the same.

Right now `d` casts the scope and composer and checks the receiver separately in the kind 0 branch and in the default branch. Then kind 0 builds a 56-unit bordered box containing a 24-unit filled circle and a 16-unit check icon. Kind 1, and any other value, draws a single 20-unit circle through `w.p_2.a`. The program creates the content with kind 0 and kind 1 only, so both branches matter and neither may change what it emits.

The weak part is how kind 0 opens its two boxes. Each box needs the same steps. The code captures `Long.hashCode(composer1.T)`, reads the context with `composer1.l()`, and composes the modifier with `q1.a_2.c`. It calls `b0`, then either `k(factory)` or `l0` depending on `composer1.S`, and finally runs the five setters in the order measure policy, context, hash, flag, modifiers. The outer box spells this out with named setter locals and explanatory comments. The inner box repeats it in compressed form, reusing the outer box's locals. The comments themselves have to warn that both boxes must run the setters in the same order and that each `b0` must pair with a `p(true)`. That is the sign that the invariant lives in duplicated text rather than in one place.

I want a private static helper that opens one box. It takes the composer, the measure policy and the box's modifier, and performs the whole sequence. The caller still computes the measure policy itself, because the two boxes use different alignments. The outer box uses `w.p_2.d(q1.c_2.h, false)` and the inner box uses `w.p_2.d(q1.c_2.d, false)`. The order of operations therefore stays as it is today: the policy first, then the hash, context and composed modifier, then the node. Both call sites shrink to a single line each, and the setter order can no longer differ between them.

I considered a helper that both opens the box and takes a callback for its children, closing it afterwards. That would make the `p(true)` pairing automatic. However, the two boxes are nested, so the outer box's close comes after everything the inner box emits, including the icon. A callback shape would turn the flat sequence into nested lambdas in a file that otherwise uses straight-line calls. I keep the two explicit `p(true)` calls at the end and reword their comment so it says each `openBox` call must pair with one close.

The icon block is the second chunk I want out of the layout flow. Today the code reads `t0.b_2.g`, builds the Rounded.Check vector on a 24 by 24 viewport only if that static is null, and writes it back. I move this into a private static method that returns the vector. The read, the null test, the build and the store-back stay exactly as they are. It still uses the same path steps, the same `d2.e_2` arguments and the same brush from `x1.r_2.b`. I also keep the read of `d2.j0_2.a` into the unused `tintDefault`, because dropping a static read is not part of this task. The call happens at the same point as before, after the inner box is opened and before `x0.m2.b` draws the icon. So the first call still builds and caches the vector, and later calls and other instances still reuse it.

The third piece of duplication is the preamble. Both branches cast `scope` to `n.d0_2` and `composer` to `c1.s_2`, run `((Integer) changed).getClass()`, and call `b9.l_2.e` on the scope. I hoist these four lines above the switch. No other code runs before them in either branch, only the reads of `n8.o_2.a` and `q1.o_2.a` that already come first. So a wrongly typed argument still fails with the same `ClassCastException` before anything is emitted. A null `changed` still fails in the same place. The variable names stay `visibilityScope` and `composer1`, so the rest of both branches reads unchanged.

There are a few small differences inside the helper, and I want to be sure they do not change behaviour. The outer box did `q2.h_2.c.getClass()` once, and the inner box relied on that. With the helper, that check runs for both boxes. It only touches a static field and calls `getClass`, so the extra call has no effect on what is composed. The outer box passed `Integer.valueOf(prev)` to the hash setter, while the inner box passed an `int` that was autoboxed. Inside the helper I use `Integer.valueOf` for both, and autoboxing produces the same value. The factory is still `q2.g_2.b` for both boxes.

Take kind 0 as a worked example. Today the emitted sequence is the border modifier of width 2 in `palette.a` on a size-56 box. Then come the outer policy with alignment `q1.c_2.h`, the hash, context and modifier, `b0`, `k` or `l0`, and the five setters. Next comes the size-24 clipped background circle in `palette.a`, the inner policy with `q1.c_2.d`, the same open sequence, the cached icon, `x0.m2.b` with size 16 aligned by `q1.c_2.h` and tinted `palette.b`, and finally `p(true)` twice. After the restructuring the sequence is identical call for call. The only additions are the extra `companion.getClass()` for the inner box and the same boxed hash value.

Take kind 1 as the second example, or any unknown kind such as 5. Both the present and the new code do the casts and the receiver check, then call `w.p_2.a` with a size-20 circle in `palette.a` on shape `e0.f_2.a`, and return `n8.o_2.a`. The only difference is that the preamble now runs before the switch instead of inside the branch.

The comments need care, because several of them describe the duplication that is going away. The remark that the hash is captured before this box and that the inner box repeats it moves into the helper's documentation. So does the note that each `b0` opens a box closed by one of the two `p(true)` calls. The note about the five setters running in the same order for both boxes now simply describes the helper's body. The comment above the inner policy still correctly says that `q1.c_2.h` is reused later to place the check icon, since `alignment` stays a local in the kind 0 branch. The comment on the default case says no `b0` and `p` pairing appears there, and that stays true.

The class-level comments still hold. Kind 0 nests a 24-unit circle in a 56-unit bordered box with a 16-unit check. Other kinds draw a 20-unit circle. The icon is cached in a static field and shared by every instance. The public fields `kind` and `palette`, the constructor and `d` keep their signatures, so the constructions with `colorScheme` and kinds 0 and 1 compile and behave as before.

There are edge cases around the helpers. `openBox` is only called from within `d`, with a composer that has already passed the cast, so it needs no null handling of its own. `checkIcon` is static and touches the same static cache as before. Concurrent first use behaves no differently than today: two builds can still race and the last store wins, exactly as with the inline code. Making the helpers private keeps them out of the class's API.

A test should pin the emitted call sequence for kind 0 against a recording composer. It should check exactly two node starts, exactly two closes, the setter order for each box, and the right measure policy alignment for each box. For kind 1 and for an unknown kind, it should confirm a single `w.p_2.a` call with no node start. It should also check that two instances with kind 0 produce the same icon vector object. A last case should pass a non-`Integer` `changed` and expect the cast failure before anything is recorded.

@@ -24,12 +24,13 @@
     public final Object d(Object scope, Object composer, Object changed) {
         n8.o_2 unit = n8.o_2.a;
         q1.o_2 modifier = q1.o_2.a;
+        // Every kind receives the same scope and composer, so they are cast and checked once here.
+        n.d0_2 visibilityScope = (n.d0_2) scope;
+        c1.s_2 composer1 = (c1.s_2) composer;
+        ((Integer) changed).getClass();
+        b9.l_2.e(visibilityScope, "$this$AnimatedVisibility");
         switch (kind) {
             case 0: {
-                n.d0_2 visibilityScope = (n.d0_2) scope;
-                c1.s_2 composer1 = (c1.s_2) composer;
-                ((Integer) changed).getClass();
-                b9.l_2.e(visibilityScope, "$this$AnimatedVisibility");
 
                 // Outer box of size 56 with a border in the main colour
                 q1.r_2 sizeModifier = w.y1_2.l(modifier, 56);
@@ -42,87 +43,18 @@
 
                 q1.j_2 alignment = q1.c_2.h;
                 o2.r0 measurePolicy = w.p_2.d(alignment, false);
-                // The hash of T is captured before this box is set up and handed to setHash below;
-                // the inner box repeats this with its own capture.
-                int prev = Long.hashCode(composer1.T);
-                c1.r1_2 currentContext = composer1.l();
-                q1.r_2 composerContext = q1.a_2.c(composer1, borderedModifier);
-
-                q2.h_2 companion = q2.h_2.c;
-                companion.getClass();
-                q2.f_2 factory = q2.g_2.b;
-
-                // Each b0 here opens a box that one of the two p(true) calls at the end closes;
-                // the branch on S chooses between k with the shared factory and l0.
-                composer1.b0();
-                if (composer1.S) {
-                    composer1.k(factory);
-                } else {
-                    composer1.l0();
-                }
-
-                // The five setters run in the same order for both boxes: measure policy, context,
-                // hash, flag, then the modifier chain.
-                q2.e_2 setInit = q2.g_2.f;
-                c1.t_2.F(setInit, composer1, measurePolicy);
-
-                q2.e_2 setContext = q2.g_2.e;
-                c1.t_2.F(setContext, composer1, currentContext);
-
-                q2.e_2 setHash = q2.g_2.g;
-                c1.t_2.u(composer1, Integer.valueOf(prev), setHash);
-
-                q2.d_2 setFlag = q2.g_2.h;
-                c1.t_2.B(composer1, setFlag);
-
-                q2.e_2 setMods = q2.g_2.d;
-                c1.t_2.F(setMods, composer1, composerContext);
+                // The policy is built first; openBox then captures the hash, context and composed
+                // modifier and runs the setters, exactly as it does for the inner box.
+                openBox(composer1, measurePolicy, borderedModifier);
 
                 // Inner filled circle of size 24
                 q1.r_2 clipAndBg = q.o_2.f(u1.g_2.a(w.y1_2.l(modifier, 24), clip), mainColor, clip);
                 // The inner box aligns with q1.c_2.d, while the outer box's q1.c_2.h value is
                 // reused later to place the check icon.
                 o2.r0 innerPolicy = w.p_2.d(q1.c_2.d, false);
-                int innerHash = Long.hashCode(composer1.T);
-                c1.r1_2 innerContext = composer1.l();
-                q1.r_2 innerComposerContext = q1.a_2.c(composer1, clipAndBg);
-                composer1.b0();
-                if (composer1.S) {
-                    composer1.k(factory);
-                } else {
-                    composer1.l0();
-                }
-                c1.t_2.F(setInit, composer1, innerPolicy);
-                c1.t_2.F(setContext, composer1, innerContext);
-                c1.t_2.u(composer1, innerHash, setHash);
-                c1.t_2.B(composer1, setFlag);
-                c1.t_2.F(setMods, composer1, innerComposerContext);
+                openBox(composer1, innerPolicy, clipAndBg);
 
-                d2.f_2 iconVector = t0.b_2.g;
-                // Built only while the static t0.b_2.g is null, on a 24 by 24 viewport named
-                // Rounded.Check, and stored back so later calls and other instances reuse it; the
-                // path steps are plain drawing data.
-                if (iconVector == null) {
-                    d2.e_2 builder = new d2.e_2("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int tintDefault = d2.j0_2.a;
-                    x1.m0_2 xNavigationState = new x1.m0_2(x1.r_2.b);
-
-                    d2.g_2 pathBuilder = new d2.g_2(0);
-                    pathBuilder.n(9.0f, 16.17f);
-                    pathBuilder.l(5.53f, 12.7f);
-                    pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.m(4.18f, 4.18f);
-                    pathBuilder.h(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder.l(20.29f, 7.71f);
-                    pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.l(9.0f, 16.17f);
-                    pathBuilder.f();
-                    d2.e_2.a(builder, pathBuilder.a, xNavigationState);
-                    iconVector = builder.b();
-                    t0.b_2.g = iconVector;
-                }
+                d2.f_2 iconVector = checkIcon();
 
                 long contentColor = palette.b;
                 // A null content description is passed, 16 sets the icon's size, and 48 and 0 are
@@ -132,8 +64,8 @@
                     contentColor,
                     composer1, 48, 0);
 
-                // Two closes, innermost first, pair with the two b0 calls that opened the outer
-                // and inner boxes; the opens and closes must stay paired.
+                // Two closes, innermost first, pair with the two openBox calls that opened the
+                // outer and inner boxes; every openBox must stay paired with one p(true).
                 composer1.p(true);
                 composer1.p(true);
                 return unit;
@@ -142,11 +74,6 @@
             // Kind 1 and any unknown kind land here; no b0 and p pairing appears because w.p_2.a
             // receives the 20-unit circle modifier in a single call.
             default: {
-                n.d0_2 visibilityScope = (n.d0_2) scope;
-                c1.s_2 composer1 = (c1.s_2) composer;
-                ((Integer) changed).getClass();
-                b9.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-
                 // Plain filled circle of size 20
                 long downloadedColor = palette.a;
                 w.p_2.a(q.o_2.f(w.y1_2.l(modifier, 20), downloadedColor, e0.f_2.a), composer1, 0);
@@ -154,4 +81,75 @@
             }
         }
     }
+
+    /**
+     * Opens one layout box: captures the hash of T before the box is set up, reads the current
+     * context and composes the box's modifier, then starts the node with b0. The branch on S chooses
+     * between k with the shared factory and l0. The five setters always run in the same order:
+     * measure policy, context, hash, flag, then the modifier chain. The caller must close the box
+     * with exactly one p(true).
+     */
+    private static void openBox(c1.s_2 composer1, o2.r0 measurePolicy, q1.r_2 boxModifier) {
+        int prev = Long.hashCode(composer1.T);
+        c1.r1_2 currentContext = composer1.l();
+        q1.r_2 composerContext = q1.a_2.c(composer1, boxModifier);
+
+        q2.h_2 companion = q2.h_2.c;
+        companion.getClass();
+        q2.f_2 factory = q2.g_2.b;
+
+        composer1.b0();
+        if (composer1.S) {
+            composer1.k(factory);
+        } else {
+            composer1.l0();
+        }
+
+        q2.e_2 setInit = q2.g_2.f;
+        c1.t_2.F(setInit, composer1, measurePolicy);
+
+        q2.e_2 setContext = q2.g_2.e;
+        c1.t_2.F(setContext, composer1, currentContext);
+
+        q2.e_2 setHash = q2.g_2.g;
+        c1.t_2.u(composer1, Integer.valueOf(prev), setHash);
+
+        q2.d_2 setFlag = q2.g_2.h;
+        c1.t_2.B(composer1, setFlag);
+
+        q2.e_2 setMods = q2.g_2.d;
+        c1.t_2.F(setMods, composer1, composerContext);
+    }
+
+    /**
+     * Returns the check icon. It is built only while the static t0.b_2.g is null, on a 24 by 24
+     * viewport named Rounded.Check, and stored back so later calls and other instances reuse it;
+     * the path steps are plain drawing data.
+     */
+    private static d2.f_2 checkIcon() {
+        d2.f_2 iconVector = t0.b_2.g;
+        if (iconVector != null) {
+            return iconVector;
+        }
+        d2.e_2 builder = new d2.e_2("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tintDefault = d2.j0_2.a;
+        x1.m0_2 xNavigationState = new x1.m0_2(x1.r_2.b);
+
+        d2.g_2 pathBuilder = new d2.g_2(0);
+        pathBuilder.n(9.0f, 16.17f);
+        pathBuilder.l(5.53f, 12.7f);
+        pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.m(4.18f, 4.18f);
+        pathBuilder.h(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.l(20.29f, 7.71f);
+        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.l(9.0f, 16.17f);
+        pathBuilder.f();
+        d2.e_2.a(builder, pathBuilder.a, xNavigationState);
+        iconVector = builder.b();
+        t0.b_2.g = iconVector;
+        return iconVector;
+    }
 }
